Both feedback fields accept text of any length. A pasted essay or a very long "contact" value goes straight to the server, and the live counters just keep climbing. The suggestion and the contact field should each stop at a sensible maximum length while typing or pasting.

Right now initView wires a TextWatcher to each EditText that writes s.toString().length() into contentCount or phoneCount. The comment there says plainly that nothing caps the length. Whatever the user types or pastes is what onClick later reads and hands to submitFeedback. The counters look like they are there to show how close the user is to a limit, but no limit exists. So a suggestion can be arbitrarily long, and so can the contact value, which is meant to hold something short like a phone number or address.

The natural tool is the platform's InputFilter.LengthFilter set on each EditText. It truncates at input time, including pastes, so the text never exceeds the limit and the existing counters stay correct without any change to the watchers. I prefer this to checking the length in onClick and showing a toast. That would still let the user type past the limit and then reject the whole entry, which is worse than just stopping input. Truncating the string before submitFeedback would silently drop text the user believes they sent. I keep the limits as named constants, MAX_CONTENT_LENGTH at 500 and MAX_CONTACT_LENGTH at 30, so the two numbers are easy to find and adjust. The filter needs the android.text.InputFilter import.

setFilters replaces any filters the layout already declares, such as a maxLength attribute. The comment suggests nothing caps the length today, but the layout is probably worth checking for such an attribute so the two do not disagree. The empty-suggestion check in onClick, the form keys and the request stay as they are. The outdated comment in the content watcher has to say that the filter now bounds the count. A test should type or paste past each limit and assert that the field text and the counter both stop at the limit.

For example, typing "abc" still shows 3 in contentCount. Pasting 600 characters into the suggestion field currently shows 600 and submits all of them. With the filter, the field keeps the first 500 characters, the counter shows 500, and those 500 are what gets submitted.

@@ -10,6 +10,7 @@
 import app.net.ResultCallback;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class AdviceFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 30;
 
     private ImageView returnButton;
     private EditText contentEdit, phoneEdit;
@@ -73,6 +77,10 @@
         returnButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Typed or pasted text is cut off at these limits, so the counters never exceed them.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the whole current length after each edit; typing "abc" shows
-                // 3. Nothing here caps the length.
+                // 3. The length filter set above keeps it at most MAX_CONTENT_LENGTH.
                 String content = s.toString();
                 contentCount.setText("" + content.length());
             }
